Linking printers to a label template is easy to get half right. The template's printer set is the inverse side of the relation, so adding a printer to it saves nothing unless the printer is also pointed at the template. A freshly built template also has no set at all. The full constructor keeps whatever printers it is given without linking them.

Callers need a supported way to add, remove or detach all printers that keeps both sides consistent. A printer that moves from another template should leave that template's set. The full constructor should link the printers it receives.

The template keeps its printers in `accountProfilePrinters`, mapped with `mappedBy = "labelTemplate"` and no cascade. The provider never writes that set. Only the printer's own `labelTemplate` property carries the foreign key. The full constructor's comment says this: entries put into the set are not written unless each printer also has its labelTemplate set. The class gives no help with that, so every caller has to remember both halves.

There are more rough edges. The name-only constructor and the no-arg constructor leave `accountProfilePrinters` null. A caller that builds `new LabelTemplate("A")` and wants to attach a printer must first create a set and hand it to the setter. Then they add to it and still set the printer's reference. The full constructor stores the given set by reference and stops there, so printers passed in this way stay unlinked on the owning side.

Here is a concrete case under the present lines. Take template t from `new LabelTemplate("A")` and a printer p whose labelTemplate is null. `t.getAccountProfilePrinters()` returns null. Suppose a caller builds a set containing p, passes it to `setAccountProfilePrinters` and saves. The set holds p in memory, but p's row gets no template, and on reload t's set comes back empty. Now say p already points at template B and B's loaded set contains p. Setting p's reference to t by hand leaves B's set still listing p for the rest of the session.

I want three operations on the template itself. The first adds a printer. It creates the set on demand, takes the printer out of its previous template's set, points it here and reports whether it was newly added. The second removes a printer and clears its reference if it still points at this template. The third detaches every printer, which matters before deleting a template because nothing cascades and the rows keep their foreign keys. The full constructor should also point each non-null printer it receives at the new template.

The setter might look like the obvious place for this logic, but with annotations on the getters the provider uses the accessor pairs. It probably calls `setAccountProfilePrinters` while loading, with a lazy collection. Walking that collection and writing to each printer at load time would force initialisation and could mark entities dirty. So the setter stays a plain assignment, and I add a short comment saying why.

Moving the linking into `setLabelFormat` or some shared base is not an option either. The problem is specific to this inverse set and its owner. The helpers need `AccountProfilePrinter`'s getter `getLabelTemplate`, which I know exists. They also need its setter `setLabelTemplate`. That setter is probably there, because the mapping runs through accessor pairs and the `mappedBy` target has to be a writable property, but it still has to be checked at compile time.

Identity needs care. A printer loaded through the lazy many-to-one probably holds a provider proxy for its template, not this exact object. A plain `==` against `this` would then say "different template" for the same row. I compare by reference first and then, when this template has an id, by `getLabelTemplateId()`. Calling that getter on a proxy normally does not initialise it. An unsaved template has a null id, so only reference equality can match it, which is right because no proxy for it can exist yet.

In the relinking step, the previous template is skipped when it is this one. Otherwise its set is fetched through `getAccountProfilePrinters()` and the printer is removed from it if the set is not null. If that previous template is a lazy proxy outside an open persistence context, touching its set may throw. That is the same condition under which any lazy access already fails, so I do not guard against it specially.

The add method rejects a null printer with an IllegalArgumentException. A null has no owning side to set, and silently adding null to the set would only cause trouble later. The new set is a LinkedHashSet. The getter carries `@OrderBy("accountProfilePrinterId")`, and an insertion-ordered set keeps iteration stable for unsaved printers until a reload applies the database order. This needs one new import next to the existing `java.util.Set`.

The remove method returns false when the argument is null or the set is null. Otherwise it returns what the set's remove reports. It clears the printer's reference only if that reference still matches this template, so a printer already moved elsewhere is not disturbed. If the printer's join column happens to be non-nullable, flushing a printer left with no template will fail. The caller must then reassign or delete it, and I note that in the Javadoc without assuming the column's nullability.

The clear method nulls each still-matching printer's reference while iterating. Only after the loop does it empty the set, so the set is not modified during iteration. It does nothing when the set is null. None of these methods starts with get or is, so the provider will not take them for properties, and no `@Transient` is needed.

The full constructor runs the same private linking step for each non-null entry of the set it receives. Callers who pass printers will now find those printers pointing at the new template. Any previous template that had them loaded in a set loses them. That is a visible difference, and it is the one asked for. Passing null or an empty set behaves as before. The constructor's comment, the getter's comment about deleting and the class header comment all need rewording to match.

Under the new code, the first example runs like this. `t.addAccountProfilePrinter(p)` returns true, `t.getAccountProfilePrinters()` is a one-element set holding p, and `p.getLabelTemplate()` is t, so saving p writes t's id. In the second example, B's set no longer contains p after the call, and p points at t. A second `t.addAccountProfilePrinter(p)` returns false and leaves the set at one element. `t.removeAccountProfilePrinter(p)` then returns true and leaves p's labelTemplate null.

Tests should pin these cases down with plain objects and no persistence context. They should check that the set is created on first add and that moving a printer drops it from the old template's set. Removing a printer already pointed at a third template should leave that pointer alone. The clear method should detach all printers and empty the set. Two distinct template instances with the same non-null id should count as the same template. The constructor should link every printer it is given and tolerate a null set.

@@ -6,7 +6,8 @@
  * BarcodeableMapID foreign keys, so setting labelFormat here is what fills LabelFormat's inverse
  * labelTemplates set on its next load. The accountProfilePrinters set is itself inverse, owned by
  * AccountProfilePrinter's labelTemplate property, and LastModified serves as the optimistic lock
- * version.
+ * version. The full constructor and the add, remove and clear helpers for printers also set or
+ * clear each printer's labelTemplate, so both sides of that relation agree in memory.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -99,9 +101,16 @@
     this.labelFile = labelFile;
     this.barcodeableMap = barcodeableMap;
     this.labelFormat = labelFormat;
-    // The set is stored by reference; because the relation is inverse, entries added to it are not
-    // written unless each AccountProfilePrinter also has its own labelTemplate set.
+    // The set is stored by reference. Because the relation is inverse, only each printer's own
+    // labelTemplate is written, so every printer given here is also pointed at this template.
     this.accountProfilePrinters = accountProfilePrinters;
+    if (accountProfilePrinters != null) {
+      for (AccountProfilePrinter printer : accountProfilePrinters) {
+        if (printer != null) {
+          linkAccountProfilePrinter(printer);
+        }
+      }
+    }
 
   }
 
@@ -212,13 +221,73 @@
   @OrderBy("accountProfilePrinterId")
   public Set<AccountProfilePrinter> getAccountProfilePrinters() {
     // Lazily loaded and ordered by accountProfilePrinterId when fetched; nothing cascades, so
-    // saving or deleting a template leaves those rows untouched.
+    // saving or deleting a template leaves those rows untouched. Use addAccountProfilePrinter,
+    // removeAccountProfilePrinter and clearAccountProfilePrinters to change membership so the
+    // owning side follows.
     return accountProfilePrinters;
   }
 
   public void setAccountProfilePrinters(
       Set<ca.gc.aafc.seqdb.entities.AccountProfilePrinter> accountProfilePrinters) {
+    // Plain assignment: the provider uses this on load, so it must not touch the printers.
     this.accountProfilePrinters = accountProfilePrinters;
+  }
+
+  /**
+   * Adds a printer to this template and points the printer's labelTemplate at this template, which
+   * is the side that gets written. A printer linked to another template is first taken out of that
+   * template's set. The set is created if this template has none yet.
+   * 
+   * @param accountProfilePrinter
+   *          printer to link, not null
+   * @return true if the printer was not already in this template's set
+   */
+  public boolean addAccountProfilePrinter(AccountProfilePrinter accountProfilePrinter) {
+    if (accountProfilePrinter == null) {
+      throw new IllegalArgumentException("accountProfilePrinter must not be null");
+    }
+    if (this.accountProfilePrinters == null) {
+      this.accountProfilePrinters = new LinkedHashSet<AccountProfilePrinter>();
+    }
+    linkAccountProfilePrinter(accountProfilePrinter);
+    return this.accountProfilePrinters.add(accountProfilePrinter);
+  }
+
+  /**
+   * Removes a printer from this template and clears the printer's labelTemplate if it still points
+   * at this template. If the printer's join column does not allow null, the caller must reassign or
+   * delete the printer before it is flushed.
+   * 
+   * @param accountProfilePrinter
+   *          printer to unlink
+   * @return true if the printer was in this template's set
+   */
+  public boolean removeAccountProfilePrinter(AccountProfilePrinter accountProfilePrinter) {
+    if (accountProfilePrinter == null || this.accountProfilePrinters == null) {
+      return false;
+    }
+    boolean removed = this.accountProfilePrinters.remove(accountProfilePrinter);
+    if (isSameTemplate(accountProfilePrinter.getLabelTemplate())) {
+      accountProfilePrinter.setLabelTemplate(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Unlinks every printer of this template, clearing each printer's labelTemplate that still points
+   * here, then empties the set. Since nothing cascades, this is the way to detach printers before
+   * the template is deleted.
+   */
+  public void clearAccountProfilePrinters() {
+    if (this.accountProfilePrinters == null) {
+      return;
+    }
+    for (AccountProfilePrinter printer : this.accountProfilePrinters) {
+      if (printer != null && isSameTemplate(printer.getLabelTemplate())) {
+        printer.setLabelTemplate(null);
+      }
+    }
+    this.accountProfilePrinters.clear();
   }
 
   /**
@@ -248,6 +317,41 @@
   @Override
   public void setId(final Integer id) {
     this.setLabelTemplateId(id);
+  }
+
+  /**
+   * Points a printer at this template, first removing it from the set of the template it pointed
+   * at before, if that is a different template.
+   * 
+   * @param accountProfilePrinter
+   *          printer to link, not null
+   */
+  private void linkAccountProfilePrinter(AccountProfilePrinter accountProfilePrinter) {
+    LabelTemplate previous = accountProfilePrinter.getLabelTemplate();
+    if (previous != null && !isSameTemplate(previous)
+        && previous.getAccountProfilePrinters() != null) {
+      previous.getAccountProfilePrinters().remove(accountProfilePrinter);
+    }
+    accountProfilePrinter.setLabelTemplate(this);
+  }
+
+  /**
+   * Tells whether the given template is this one, either the same instance or, once this template
+   * has been saved, one with the same identifier (as a lazily loaded reference would be).
+   * 
+   * @param other
+   *          template to compare, may be null
+   * @return true if other stands for this template
+   */
+  private boolean isSameTemplate(LabelTemplate other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return this.labelTemplateId != null
+        && this.labelTemplateId.equals(other.getLabelTemplateId());
   }
 
   @Override
